The mute-opponent popup always opens with its checkbox unticked, even when the user's earlier choice was saved as ticked. Let callers say which state the checkbox opens in, so the popup can reflect that choice. Calls that say nothing must behave as today.

`isChecked` starts false and changes only when `check_view` is tapped. Each tap saves the new value through `LiveConfigs.setPkMuteOther`, but nothing reads it back, so a new popup instance forgets it. Suppose the user ticked the box last time, so true is saved. The next instance opens unticked, and the user's first tap saves true again instead of switching the setting off.

The popup could read the setting itself, but its own comment says that the flag is not read back from `LiveConfigs`, and doing so would alter what every current caller gets. `updateParams` already carries the per-show values, so an optional third argument, `checked`, fits there. Its default is the current `isChecked`, so a call with only the tip text and uid, as the multi-PK holder makes, leaves the state alone. `@JvmOverloads` keeps the two-argument form available to any Java caller.

The state can arrive before or after the views exist, just like the tip text. If it arrives before, `checkBox` is still null, so `initPopViews` has to draw a ticked state once the view is found. If it arrives after, `updateParams` redraws, but only when the value really differs. An unticked popup therefore keeps whatever background its layout gives it. With three places now choosing the icon, that choice belongs in one helper, `updateCheckBox`.

Passing a state must not write to `LiveConfigs`; only a tap is a user's decision. With `checked = true`, the popup opens with the purple icon and the first tap saves false, where today the first tap on a new popup saves true. Tests should pin down both orders of `updateParams` and view creation, that a two-argument call after a tap keeps the tapped state, and that `setPkMuteOther` is not called until the user taps.

@@ -35,7 +35,8 @@
      */
     private var pkWithUid: Long = 0
     /**
-     * Starts false and is flipped on each tap of check_view; it is not read back from LiveConfigs.
+     * Starts false unless updateParams passes another state, and is flipped on each tap of
+     * check_view; it is not read back from LiveConfigs.
      */
     private var isChecked: Boolean = false
 
@@ -73,16 +74,17 @@
         checkBox = contentView.findViewById(R.id.checkBox)
         checkBoxClick = contentView.findViewById(R.id.check_view)
 
+        // Applies a ticked state passed to updateParams before the views existed.
+        if (isChecked) {
+            updateCheckBox()
+        }
+
         checkBoxClick?.setOnClickListener {
             // Each tap flips the flag, saves it at once and swaps the checkbox image between the
             // purple checked and gray unchecked icons.
             isChecked = !isChecked
             LiveConfigs.setPkMuteOther(isChecked)
-            if (isChecked) {
-                checkBox?.setBackgroundResource(R.mipmap.ic_checked_purple_24dp)
-            } else {
-                checkBox?.setBackgroundResource(R.mipmap.check_uncheck_gray)
-            }
+            updateCheckBox()
         }
 
         okBtn?.onBlockClick {
@@ -115,13 +117,25 @@
     /**
      * 供外部更新参数
      * @param tipTextStr 提示文字
+     * @param checked 勾选框状态，不传则保持当前状态；此处不会写入 LiveConfigs
      */
-    fun updateParams(tipTextStr: String?, pkWithUid: Long) {
+    @JvmOverloads
+    fun updateParams(tipTextStr: String?, pkWithUid: Long, checked: Boolean = isChecked) {
         this.tipTextStr = tipTextStr
         // Sets the view as well, in case the popup is already built; otherwise initPopViews picks
         // up the stored text later.
         this.tipTextTv?.text = tipTextStr
         this.pkWithUid = pkWithUid
+        if (checked != isChecked) {
+            isChecked = checked
+            updateCheckBox()
+        }
+    }
+
+    private fun updateCheckBox() {
+        checkBox?.setBackgroundResource(
+            if (isChecked) R.mipmap.ic_checked_purple_24dp else R.mipmap.check_uncheck_gray
+        )
     }
 
     override fun initViews(view: View) {
